A screen has no way to stop a request it started. When an Activity or Fragment closes while a get or post is still running, the reply still arrives later and onResponse or onError and onAfter run on the main thread against a screen that is already gone. We want screens to be able to mark their requests when building the params and, when they close, drop all requests marked that way. A dropped request should reach none of its callbacks, though its loading dialog should still be closed. Cached fallbacks must not revive it.

Today every request sent through get or post ends the same way. OkHttp calls back on its own thread, send either reads and hands the body to deliver or goes to fail, and each of those posts a Runnable to the main looper. That Runnable dismisses the dialog and then calls onResponse or onError, followed by onAfter. Nothing on that path knows whether the screen that asked for the data still exists. get and post return nothing, and the Call made by CLIENT.newCall is a local value inside send, so a caller has no handle to stop it.

The need shows up from how the methods are used. The ResponseCallback instances are anonymous classes created inside activities and fragments, so they hold the screen. The callback can also supply dialogActivity for the loading dialog. If the user leaves before the reply comes, the callback still runs afterwards against a finished screen. The callback code was written assuming its views are alive, so that is the gap to close.

The fix I want is tag based. A caller marks the request while building its params and later calls one static method with the same tag, typically the Activity itself from onDestroy. RequestParams is the natural carrier, since every get and post call already builds one and it already chains with put. I will add a tag setter that returns the params, so HttpUtil.newParams().put("uid", uid).tag(this) reads like the existing code. The tag lives in its own field, not in values. That matters because the POST cache key is url + params.values and the GET key comes from the query built from values. Keeping the tag out of values leaves both keys and the bytes sent to the server exactly as they are now.

I considered leaning on OkHttp's own request tags and walking CLIENT.dispatcher().queuedCalls() and runningCalls(). The code shows why that is not enough. In onResponse, deliver posts the Runnable to the main looper and returns. Only then does the dispatcher treat the call as finished. So there is a window where the call is no longer running but its result has not reached the callback. A cancel on the main thread in that window would find nothing, and onResponse would still fire. OkHttp's default tag has also behaved differently across 3.x releases when none was set. So I keep my own record instead: a map from Call to tag, locked the same way CACHE is, since OkHttp threads and the main thread both touch it.

The entry goes in right after CLIENT.newCall and before enqueue. That way even a failure reported immediately finds it to remove. Untagged calls are never recorded, so the upload path pays nothing. Entries leave the map on the main thread, inside the Runnables that deliver and fail post. Every request ends in exactly one of those two, so no entry is left behind. The cancel method walks the map under its lock, calls cancel on each call whose tag equals the given one, and removes it. A null tag matches nothing and returns at once.

The decisive check is call.isCanceled(), made inside the main-thread Runnable just before any callback. OkHttp keeps that flag even when cancel comes after the response was fully read. So a cancel that lands after deliver posted, but before the Runnable runs, still suppresses onResponse. I will put this in a small helper that removes the call from the map and reports whether its result may still be delivered. The Runnables in deliver and fail both use it.

The dialog is a separate concern. A cancelled request still dismisses its dialog first, exactly as now, because leaving a spinner up would be worse than the stale callback. Only onResponse or onError and onAfter are skipped. Skipping onAfter breaks the current promise that onAfter always follows. So I will reword the header comment and the comment in deliver to say it holds unless the request was cancelled first. A screen that cancels its own requests has said it no longer wants any of their callbacks.

The cache fallback needs one more guard. When a queued or running call is cancelled, OkHttp reports it through onFailure with an IOException. Today onFailure looks up CACHE for the key when caching is enabled, and would deliver that stored body as if it were a reply. That body would then be parsed on OkHttp's thread for nothing. I will make the lookup happen only when the call is not cancelled, so a cancelled call goes straight to fail, whose Runnable then only closes the dialog. The successful branch of onResponse still stores a good body even if the call was cancelled meanwhile. The body is valid, and the next request with the same key can use it.

send has an existing signature that another part of the program calls directly with a prebuilt request, url and id. That signature stays and delegates to a new five-argument send with a null tag. get and post pass params.tag to the new form. Callers that never set a tag get a null tag, are never recorded, and behave exactly as today.

Thread rules need a sentence in the Javadoc. The guarantee that no callback follows holds when cancel runs on the main thread, because the check also runs there and the two cannot interleave. Called from elsewhere, cancel still stops the network work, but a Runnable already executing may finish. I will say so rather than add locking around the callbacks themselves.

deliver's Runnable now reads call. That parameter is not declared final today, while the file consistently marks captured parameters final for its anonymous classes. So I will mark it final in the signature, which changes nothing for the two internal callers.

Take an example. A screen posts to a product detail URL with params uid=1 and produce_id=5 tagged with the screen, caching enabled. The user leaves while the server is slow. Today the body arrives, is stored under the url plus "{produce_id=5, uid=1}", is parsed, and onResponse and onAfter run on the dead screen. With the change, onDestroy calls cancel with the screen. The call is cancelled and removed from the map, OkHttp reports onFailure, the cache lookup is skipped, and fail's Runnable dismisses the dialog and returns without calling onError or onAfter. Second case: the body was already read and deliver's Runnable is waiting on the main looper when cancel runs. The map still holds the call, cancel sets its flag, and the Runnable sees isCanceled and skips onResponse.

Edge cases: cancelling a tag with no pending requests does nothing. Two requests with the same tag are both dropped. A request sent after cancel is unaffected, since cancel only acts on calls recorded at that moment. Equality goes through equals on the tag, which for an Activity is identity.

A test should pin down several things. An untagged request still gets onResponse and onAfter. A tagged request cancelled before its reply gets neither onError nor onAfter, and the cached body is not delivered in its place. A cancel that runs after the body was read but before the main-thread Runnable also suppresses onResponse. Cancelling one tag leaves requests under another tag alone. The GET and POST cache keys are unchanged by setting a tag.

@@ -1,10 +1,12 @@
 /*
  * Sends GET or form POST requests on one shared OkHttp client, and turns each queued request into
- * one onResponse or one onError call on the main thread, followed by onAfter. get and post build
- * the request from a URL and RequestParams, then pass it to send together with a cache key. send
- * shows the optional dialog, calls onBefore and enqueues. When the callback enables caching, a
- * successful body is stored under its key. A later network failure with the same key then delivers
- * that stored body instead of an error.
+ * one onResponse or one onError call on the main thread, followed by onAfter, unless the request
+ * was cancelled first. get and post build the request from a URL and RequestParams, then pass it
+ * to send together with a cache key and the params' tag. send shows the optional dialog, calls
+ * onBefore and enqueues. When the callback enables caching, a successful body is stored under its
+ * key. A later network failure with the same key then delivers that stored body instead of an
+ * error. cancel drops every request sent with an equal tag: its dialog is still dismissed, but
+ * none of onResponse, onError or onAfter runs for it, and no stored body stands in for it.
  */
 package com.seltadex.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      * OkHttp's background threads, so every access locks on the map.
      */
     private static final Map<String, String> CACHE = new HashMap<>();
+    /**
+     * Tagged calls whose result has not yet run on the main thread, with the tag each was sent
+     * with. cancel looks here rather than at OkHttp's dispatcher, because a call leaves the
+     * dispatcher before its result is handed to the callback on the main looper. Entries are
+     * written from the caller's thread and removed on the main thread, so every access locks on
+     * the map.
+     */
+    private static final Map<Call, Object> PENDING = new HashMap<>();
 
     private HttpUtil() {
     }
@@ -52,6 +63,17 @@
      */
     public static class RequestParams {
         final Map<String, String> values = new LinkedHashMap<>();
+        Object tag;
+
+        /**
+         * Marks the request with a tag, usually the Activity or Fragment that sends it, so that
+         * cancel with an equal tag can drop it. The tag is not sent and is no part of the cache
+         * key. A null tag leaves the request unmarked.
+         */
+        public RequestParams tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public RequestParams put(String key, Object value) {
             // A null value is sent as an empty string. Putting a key again replaces its value but
@@ -63,6 +85,28 @@
 
     public static RequestParams newParams() {
         return new RequestParams();
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to the given one and not yet handed to its
+     * callback. Its dialog is still dismissed, but it reaches none of onResponse, onError or
+     * onAfter. Called on the main thread, as from onDestroy, no callback of those requests runs
+     * afterwards. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Object>> iterator = PENDING.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static boolean isSuccess(int status) {
@@ -96,7 +140,7 @@
         HttpUrl httpUrl = builder.build();
         // The cache key is the full URL with its query, so the same URL with the same params maps
         // to the same stored body.
-        send(new Request.Builder().url(httpUrl).build(), httpUrl.toString(), callback, id);
+        send(new Request.Builder().url(httpUrl).build(), httpUrl.toString(), callback, id, params.tag);
     }
 
     public static <T> void post(String url, RequestParams params, ResponseCallback<T> callback) {
@@ -111,7 +155,8 @@
         // Params go in the form body. The cache key is the URL as given followed by the map's
         // text, for example url + "{uid=1, page=2}", so the same params put in another order make
         // a different key.
-        send(new Request.Builder().url(withoutPlaceholders(url)).post(body.build()).build(), url + params.values, callback, id);
+        send(new Request.Builder().url(withoutPlaceholders(url)).post(body.build()).build(), url + params.values, callback, id,
+                params.tag);
     }
 
     /**
@@ -125,6 +170,15 @@
     }
 
     static <T> void send(Request request, final String cacheKey, final ResponseCallback<T> callback, final int id) {
+        send(request, cacheKey, callback, id, null);
+    }
+
+    /**
+     * Sends like the method above and, for a non-null tag, keeps the call until its result runs on
+     * the main thread, so that cancel with an equal tag can still drop it up to then.
+     */
+    static <T> void send(Request request, final String cacheKey, final ResponseCallback<T> callback, final int id,
+                         Object tag) {
         // The dialog and onBefore run on the caller's thread before the request is queued.
         Activity activity = callback.isDialogEnabled() ? callback.dialogActivity() : null;
         final ProgressDialogHelper dialog = activity != null ? new ProgressDialogHelper(activity) : null;
@@ -132,15 +186,22 @@
             dialog.show();
         }
         callback.onBefore();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        if (tag != null) {
+            synchronized (PENDING) {
+                // Recorded before the call is queued, so even an immediate failure finds the entry.
+                PENDING.put(newCall, tag);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String cached;
                 synchronized (CACHE) {
-                    // A failure falls back to a stored body only when the callback enables caching
-                    // and a body exists for this key. That body is then parsed and delivered like
-                    // a fresh reply.
-                    cached = callback.isCacheEnabled() ? CACHE.get(cacheKey) : null;
+                    // A failure falls back to a stored body only when the call was not cancelled,
+                    // the callback enables caching and a body exists for this key. That body is
+                    // then parsed and delivered like a fresh reply.
+                    cached = !call.isCanceled() && callback.isCacheEnabled() ? CACHE.get(cacheKey) : null;
                 }
                 if (cached != null) {
                     deliver(call, cached, callback, id, dialog);
@@ -178,7 +239,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(Call call, String body, final ResponseCallback<T> callback, final int id,
+    private static <T> void deliver(final Call call, String body, final ResponseCallback<T> callback, final int id,
                                     final ProgressDialogHelper dialog) {
         final T result;
         try {
@@ -190,13 +251,16 @@
             return;
         }
         // The dialog is dismissed first on the main looper. onAfter follows onResponse here and
-        // onError in fail, so it runs once on either path.
+        // onError in fail, so it runs once on either path, unless the call was cancelled by then,
+        // in which case neither runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 dismiss(dialog);
-                callback.onResponse(result, id);
-                callback.onAfter(id);
+                if (settle(call)) {
+                    callback.onResponse(result, id);
+                    callback.onAfter(id);
+                }
             }
         });
     }
@@ -207,10 +271,23 @@
             @Override
             public void run() {
                 dismiss(dialog);
-                callback.onError(call, e, id);
-                callback.onAfter(id);
+                if (settle(call)) {
+                    callback.onError(call, e, id);
+                    callback.onAfter(id);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the call and tells whether its result may still reach the callback, that is whether
+     * it was not cancelled. Runs on the main thread, where cancel is meant to be called too.
+     */
+    private static boolean settle(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private static void dismiss(ProgressDialogHelper dialog) {
